The string table only works in one direction: given an entry number it returns the text, but code that already holds a text has no way to learn which entry it is. Callers end up comparing the text with one looked-up entry after another, and anyone who wants to reuse an entry cannot ask whether its text is already in the table. Make it possible to go from a text to its entry number, across the whole table or among a few chosen entries, with a clear answer when nothing matches. Existing lookups must behave exactly as they do now.

The public way into the table today is lookup, which takes an int, makes sure the table is loaded and returns the element at that position. Nothing goes the other way. The strings field is private, so a caller cannot search the array itself either; all it can do is call lookup for each number it cares about and compare the results.

That is how the program works now. The armour model code, for example, tests a face name with face.equals(StringDecoder.lookup(849)). One such test is fine, but a choice between several entries becomes a chain of near-identical comparisons, each with its own number. The class that owns the table is the right place to answer the question once, in terms of the same numbers lookup accepts.

There are really two questions. The first is whether a text is in the table at all, and where. The second is which of a handful of known entries a text equals. They look alike, but they differ as soon as the table holds the same text twice, and nothing in the loading code I am touching promises that entries are unique. Since numbers well apart from each other are in use across the program, I should assume repeats can occur.

Take a made-up table of three entries: "north" at 0, "south" at 1 and "north" again at 2. Today lookup(2) gives "north" and lookup(3) throws ArrayIndexOutOfBoundsException, and there is no call that takes "north" and gives a number. With the new methods, indexOf("north") gives 0, indexOf("south") gives 1 and indexOf("west") gives -1. A caller that knows its text as entry 2 would be misled by that 0, so it asks indexAmong("north", 1, 2) and gets 2.

That example is why I want both methods and not only the first. With indexOf alone, a caller writing a comparison against 2 would silently fail whenever an earlier entry repeats the text. indexAmong returns the very number the caller passed in, so its result can be compared or switched on safely. Its candidates are tried in the order given, which settles what happens if two of them hold equal texts.

For indexOf, scanning the array on each call would be the shortest code, but entry numbers as high as 3000 are in use, so every miss would compare thousands of strings. A map from text to first position makes repeated questions cheap. I build it on the first indexOf call and not while the table loads, because most callers only ever use lookup and should not pay for a map they never read. indexAmong needs no map, since it only touches the few entries it is given.

The map follows the pattern the table already uses: a volatile field that is read without a lock, and a synchronized method that checks the field again before doing the work. The map is filled completely in a local variable before it is assigned, so another thread sees either null or the finished map. The builder may call loadTable while holding the class lock; that method is static and synchronized on the same class, and Java monitors are reentrant, so this cannot deadlock. Filling with putIfAbsent in ascending order is what makes the lowest number win.

All three public methods now need the loaded array, so the load-if-null step moves out of lookup into a private method called table. What lookup does for its callers stays as it is: the same element comes back, and an index outside the table still throws ArrayIndexOutOfBoundsException from the array access. Two comments name lookup as the place of the unlocked read, one on the strings field and one inside loadTable, and both have to name table instead or they become false. The description at the top of the file gains a sentence on the new direction.

A miss has to be distinguishable from every real entry. The valid numbers start at zero, so -1 is free, and it matches what String.indexOf does in the standard library. I give it the public name NOT_FOUND so that callers can write the comparison plainly. Throwing would be wrong here, because asking about a text that is not in the table is an ordinary question. A caller must still check the result before handing it to lookup, since lookup(-1) throws.

Matching is exact, including case and surrounding spaces, because it has to agree with the equals comparisons callers already make. A null text simply finds nothing: a HashMap accepts null as a key to look up, and equals on a table entry returns false for it. An empty candidate list also gives NOT_FOUND. A candidate outside the table throws just as lookup does, which I prefer to skipping it, because a wrong number is a mistake in the calling code and should be seen. Candidates after the first match are not looked at, so a bad one there goes unnoticed.

When the table cannot be read, both methods let loadTable's IllegalStateException through, with the same download-again message lookup callers get. The map field is assigned only after the table is available, so a failed attempt leaves it null and a later call starts over, in line with the existing comment about retrying.

A test should check that lookup(indexOf(lookup(i))) equals lookup(i) for a range of entries, and that indexOf(lookup(i)) is never greater than i, which pins the lowest-number rule without depending on any particular text. It should also check that indexAmong(lookup(i), i) returns i, that an unknown text and null give NOT_FOUND from both methods, and that lookup still throws for a negative index. Calling indexOf first in a fresh process is worth a case too, as it covers loading the table from inside the map builder.

@@ -3,7 +3,8 @@
  * a jar against a stored SHA-256 digest. The key is a SHA-256 over a label and three longs, cut to
  * 16 bytes and cached after first use. decryptStream checks for a header; if present it reads a
  * 16-byte IV, otherwise it passes the data through. lookup loads the table once and lazily, using
- * a volatile field plus a synchronized loader. verifyJar decrypts the stored digest and compares
+ * a volatile field plus a synchronized loader. indexOf and indexAmong go the other way, from a
+ * text to its entry number. verifyJar decrypts the stored digest and compares
  * it with hashJar's result.
  */
 package net.mcreator.voidcentury.support;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +34,11 @@
 
 public final class StringDecoder {
 
+    /**
+     * Returned by indexOf and indexAmong when no entry matches; never a valid index for lookup.
+     */
+    public static final int NOT_FOUND = -1;
+
     private static final long SEED = 6861968632737122913L;
 
     private static final String TABLE_PATH = "/data/voidcentury/onepiece/t.bin";
@@ -38,9 +46,15 @@
     private static final String CHECKSUM_PATH = "/data/voidcentury/onepiece/s.bin";
 
     /**
-     * Null until loadTable succeeds; set once, and read without locking in lookup.
+     * Null until loadTable succeeds; set once, and read without locking in table.
      */
     private static volatile String[] strings;
+
+    /**
+     * Maps each text to the lowest index holding it. Null until the first indexOf call; set once,
+     * when complete, and never changed afterwards.
+     */
+    private static volatile Map<String, Integer> firstIndexes;
 
     /**
      * Guarded by the synchronized deriveKey; callers get a copy, so they cannot change the cache.
@@ -107,17 +121,21 @@
     }
 
     public static String lookup(int index) {
+        // An index outside the table throws ArrayIndexOutOfBoundsException.
+        return table()[index];
+    }
+
+    private static String[] table() {
         String[] ref = strings;
         if (ref == null) {
             ref = loadTable();
         }
-        // An index outside the table throws ArrayIndexOutOfBoundsException.
-        return ref[index];
+        return ref;
     }
 
     private static synchronized String[] loadTable() {
         // Checked again under the lock because another thread may have finished loading after
-        // lookup's unlocked read.
+        // table's unlocked read.
         if (strings != null) {
             return strings;
         }
@@ -143,6 +161,48 @@
             // null, so a later call tries again.
             throw new IllegalStateException("Void Century: damaged jar, download it again", e);
         }
+    }
+
+    /**
+     * Searches the whole table for an exact match and returns its index, or NOT_FOUND. If several
+     * entries hold the same text, the lowest index is returned; use indexAmong to tell a known
+     * entry apart from an earlier one with equal text.
+     */
+    public static int indexOf(String text) {
+        Map<String, Integer> ref = firstIndexes;
+        if (ref == null) {
+            ref = buildFirstIndexes();
+        }
+        return ref.getOrDefault(text, NOT_FOUND);
+    }
+
+    /**
+     * Returns the first of the given indexes whose entry equals the text, or NOT_FOUND. Only these
+     * entries are compared, in the order given; one outside the table throws as it does in lookup.
+     */
+    public static int indexAmong(String text, int... candidates) {
+        String[] ref = table();
+        for (int candidate : candidates) {
+            if (ref[candidate].equals(text)) {
+                return candidate;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static synchronized Map<String, Integer> buildFirstIndexes() {
+        // Checked again under the lock, as in loadTable.
+        if (firstIndexes != null) {
+            return firstIndexes;
+        }
+        String[] ref = table();
+        Map<String, Integer> indexes = new HashMap<>(ref.length * 2);
+        for (int i = 0; i < ref.length; i++) {
+            // Ascending order plus putIfAbsent keeps the lowest index of a repeated text.
+            indexes.putIfAbsent(ref[i], i);
+        }
+        firstIndexes = indexes;
+        return indexes;
     }
 
     /**
